The password reset tests only cover the second step when both password fields match. Nothing checks that the second step refuses a confirmation that differs from the new password, or one left empty. If either slipped through, an account could end up with a password the user never meant to type, and no test would notice.

I want a case showing that a mismatched or empty confirmation neither reports success nor returns to login. It should also show that the seeded password still signs in while the proposed one is refused.

Today the second step of the reset flow is exercised in exactly one place. The first test builds ForgetPwdSecondActivity from the intent that step one started. It types "Xyz12345" into both itv_new_pwd and itv_confirm_pwd, clicks btn_finish, and expects "密码重置成功". Then it checks that the old "Abc12345" is refused with "[E0502] 账号或密码错误" and that the new password signs in as lisi. The refusal side of step one has its own test, for an unknown mobile and a wrong code. The refusal side of step two has none.

The case that matters is a user typing two different passwords, or leaving the confirmation blank. The screen has a confirmation field precisely so that such a submission is stopped. Whether the check lives in the activity or on the stub server, the observable promise is the same. There is no success dialog, no return to LoginActivity, and the stored password is untouched. That promise is what I want the new test to pin.

Reaching the second step takes several lines: build ForgetPwdActivity, run checkAccount with the right code, assert that the started class is ForgetPwdSecondActivity, and build that activity from the intent. Filling in and submitting the passwords takes four more. The first test already inlines both sequences, and the new test needs them again. So I move them into two private helpers, secondStep(mobile) and submitNewPassword(second, pwd, confirm), and have the first test call submitNewPassword.

The first test keeps building step one from the login screen's forget link. That is its point, and secondStep starts from a fresh ForgetPwdActivity instead. For that reason the first test does not use secondStep.

dialogText needs one adjustment. It calls ShadowDialog.getLatestDialog() and immediately calls isShowing() on the result. If the second step reports a mismatch with a toast, or shows nothing at all, no dialog may exist yet, and the helper would throw a NullPointerException rather than answer. The helper's own comment already says null means "no showing dialog", so returning null when there is no dialog fits that contract. The two existing callers always follow a flow that shows a dialog, so they see no difference.

For the assertion on the dialog I use assertNotEquals("密码重置成功", dialogText()). I do not assert a specific error text, because I do not know whether the refusal is a dialog, a toast or a field error. What I can state firmly is that the success text must not be what is showing. assertNull(nextStarted()) adds that no activity, in particular not LoginActivity, was started. I need the assertNotEquals import for this.

Then comes the check against the account itself. I log in with the proposed "Xyz12345" and expect the same "[E0502] 账号或密码错误" toast the first test expects for a wrong password. Then I log in with the seeded "Abc12345" and expect getAccountCd() to be "lisi". The order is deliberate: the last toast is read right after the refused login, before the successful one can produce another.

Take the mismatch example, new "Xyz12345" and confirmation "Xyz12346" for 13800000002. Correct behaviour leaves dialogText() returning something other than "密码重置成功", possibly null, and nextStarted() returning null. Afterwards "Xyz12345" gets E0502 and "Abc12345" signs in as lisi. If the app did accept it, dialogText() would return the success text and the assertion would fail with the reason in its message.

The empty confirmation, "Xyz12345" with "", is the second case on the same second-step activity. Its outcome is identical. Running it after the mismatch also shows that a refused submission leaves the screen usable for another try.

Both cases run against lisi's real seeded account, so I wrap the test in the same try/finally that restores "Abc12345" through server.store().accountByCd("lisi"). If an assertion fails after a wrongful reset, the other tests still find the seeded password. I also update the header comment, which describes the tests one by one, so it mentions the third.

@@ -3,11 +3,13 @@
  * checks it, starting ForgetPwdSecondActivity only for a known account with the right code; the
  * second step sets the new password and returns to login. The first test confirms the new password
  * logs in and the old one is refused, then restores the seeded password in finally. The second
- * test checks the refusals for an unknown mobile and for a wrong code through the dialog text.
+ * test checks the refusals for an unknown mobile and for a wrong code through the dialog text. The
+ * third checks that a mismatched or empty confirmation on the second step changes nothing.
  */
 package com.melletro.app.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -45,11 +47,27 @@
         return nextStarted();
     }
 
+    /** Builds step one fresh and passes it with the right code; the second step it started. */
+    private ForgetPwdSecondActivity secondStep(String mobile) {
+        ForgetPwdActivity first = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        Intent next = checkAccount(first, mobile, true);
+        assertEquals(ForgetPwdSecondActivity.class.getName(), startedClass(next));
+        return Robolectric.buildActivity(ForgetPwdSecondActivity.class, next).setup().get();
+    }
+
+    /** Fills both password fields of the second step and submits them. */
+    private void submitNewPassword(ForgetPwdSecondActivity second, String pwd, String confirm) {
+        ((InputText) second.findViewById(R.id.itv_new_pwd)).setInputText(pwd);
+        ((InputText) second.findViewById(R.id.itv_confirm_pwd)).setInputText(confirm);
+        second.findViewById(R.id.btn_finish).performClick();
+        settle();
+    }
+
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Null when the latest dialog is no longer showing, so a dismissed dialog's text is never
-        // taken as the answer.
-        return d.isShowing() ? ((TextView) d.findViewById(R.id.tv_content)).getText().toString() : null;
+        // Null when no dialog was shown or the latest one is no longer showing, so a dismissed
+        // dialog's text is never taken as the answer.
+        return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.tv_content)).getText().toString() : null;
     }
 
     private void login(String mobile, String pwd) {
@@ -70,10 +88,7 @@
             Intent next = checkAccount(first, "13800000002", true);
             assertEquals(ForgetPwdSecondActivity.class.getName(), startedClass(next));
             ForgetPwdSecondActivity second = Robolectric.buildActivity(ForgetPwdSecondActivity.class, next).setup().get();
-            ((InputText) second.findViewById(R.id.itv_new_pwd)).setInputText("Xyz12345");
-            ((InputText) second.findViewById(R.id.itv_confirm_pwd)).setInputText("Xyz12345");
-            second.findViewById(R.id.btn_finish).performClick();
-            settle();
+            submitNewPassword(second, "Xyz12345", "Xyz12345");
             assertEquals("密码重置成功", dialogText());
             // Closing the success dialog returns to LoginActivity.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -108,4 +123,29 @@
         assertNull(checkAccount(a, "13800000002", false));
         assertEquals("[E0520] 验证码错误或已失效", dialogText());
     }
+
+    @Test
+    public void aMismatchedOrEmptyConfirmationLeavesThePasswordUnchanged() {
+        try {
+            ForgetPwdSecondActivity second = secondStep("13800000002");
+            // A confirmation that differs from the new password reports no success and does not
+            // return to login.
+            submitNewPassword(second, "Xyz12345", "Xyz12346");
+            assertNotEquals("密码重置成功", dialogText());
+            assertNull(nextStarted());
+            // Neither does an empty confirmation on the same, still usable, second step.
+            submitNewPassword(second, "Xyz12345", "");
+            assertNotEquals("密码重置成功", dialogText());
+            assertNull(nextStarted());
+
+            // The proposed password is refused and the seeded one still signs in as lisi.
+            login("13800000002", "Xyz12345");
+            assertEquals("[E0502] 账号或密码错误", ShadowToast.getTextOfLatestToast());
+            login("13800000002", "Abc12345");
+            assertEquals("lisi", AccountManagerInstance.getInstance().getAccountInfo().getAccountCd());
+        } finally {
+            // Puts the seeded password back in case a refusal wrongly went through.
+            server.store().accountByCd("lisi").setPassword("Abc12345");
+        }
+    }
 }
